Server replies carry a status numbered 1 to 5 (success, fail, login exists, login does not exist, wrong info), but the client works with its own message codes from 1000 upward. Nothing in the shared constants says which status means which message code for which request, so every reply handler has to repeat that mapping by hand and can drift, or compare the two unrelated number sets by mistake. I want one shared translation from request type plus server status to the client message code. Pairs that have no meaning should give a distinct, recognisable code rather than a guess.

Right now the class holds two sets of integers that describe the same events from two sides. The SERVER_MESSAGE_ values run from 1 (SERVER_MESSAGE_SUCCESS) to 5 (SERVER_MESSAGE_INFO_WRONG) and are what the server puts in its status. The MSG_ codes run from 1000 upward, plus MSG_INTERNET_ERROR at -1, and are what the rest of the client reacts to. The comments insist the two sets share no meaning and must not be compared, but the class gives no way to get from one to the other. Whoever reads a reply has to know that a status of 5 on an authorization request means MSG_AUTHORIZATION_FAIL_LOGIN_OR_PASSWORD_WRONG, and that knowledge lives nowhere in the shared protocol constants.

The need is clear from the names alone. MSG_REGISTRATION_FAIL_LOGIN_EXIST pairs with SERVER_MESSAGE_LOGIN_EXIST, MSG_AUTHORIZATION_FAIL_LOGIN_NOT_EXIST with SERVER_MESSAGE_LOGIN_NOT_EXIST, and the authorization wrong-password code with SERVER_MESSAGE_INFO_WRONG. Several request types have a success code and a failure code side by side: news has MSG_NEWS_SUCCESS and MSG_NEWS_NO, other games has MSG_OTHER_GAMES_SUCCESS and MSG_OTHER_GAMES_FAIL, sync has MSG_SYNC_SUCCESS and MSG_SYNC_NULL, and best players has MSG_BEST_PLAYERS_SUCCESS with MSG_NO_BEST_PLAYERS parked among the game codes. Scores, places and review only have a success code. The reply handlers probably each repeat some part of this table, and repeating it is how the two number sets end up compared directly.

I will put the translation next to the constants it translates, as a static toMessageCode that takes the request type string and the server status and returns the MSG_ code. The request type is the same JSON_TYPE_ string NetUtils.getMap already sends under the "type" field, so a caller that built a request has that string at hand when the reply arrives. Keying on that string rather than inventing a new enum keeps the call sites simple and keeps the protocol strings as they are.

For pairs that mean nothing, such as LOGIN_NOT_EXIST on a registration request or any status on a submit score request, I need a result that no reply handler can mistake for a real outcome. Reusing MSG_INTERNET_ERROR would be wrong, because a reply did arrive; the network was fine. Returning the raw status would bring back exactly the mixing of number sets the comments warn against. So I add one new message code, MSG_UNKNOWN_SERVER_MESSAGE. The comment on the MSG_ block says 1000 to 1029 are already taken and a new code needs a value outside that range, so 1030 is the natural choice, and that same comment has to say 1000 to 1030 afterwards so the next person does not reuse it. The class header also promises distinct MSG_ values from 1000 upward, which 1030 keeps, and gains a sentence saying where the translation lives.

The status range check becomes a small public isServerMessage that accepts values from SERVER_MESSAGE_SUCCESS up to SERVER_MESSAGE_INFO_WRONG inclusive. It relies on the statuses being contiguous, which they are today at 1 through 5, so the comment on the SERVER_MESSAGE_ block must say that a new status has to extend that range and also be added to the translation. That comment currently only says the two sets share no meaning; I keep that and add that toMessageCode is the one place where a status becomes a message code.

I considered a lookup table built in a static block, such as a map from type string to an array indexed by status. It is shorter for the symmetric cases, but the types differ in shape: registration and authorization each use different statuses, some types only know success, and a table of arrays padded with the unknown code hides which entries are deliberate. A chain of equals checks that hands off to four small private helpers (one for registration, one for authorization, and two generic ones for the success-only and success-or-fail shapes) reads as a direct statement of the protocol and mirrors how getMap itself dispatches on the type string. It also keeps to plain language features with no new import.

I write the comparisons as JSON_TYPE_X.equals(typeQuery) rather than typeQuery.equals(...). That way a null request type falls through every branch to MSG_UNKNOWN_SERVER_MESSAGE without special handling. I am not adding any separate null check; the order of the comparison is simply the natural way to write it here.

Which types stay unmapped matters as much as the mapped ones. The two submit score types have no MSG_ code of their own, so any status on them gives the unknown code. Achievements have MSG_VIEW_ACHIEVEMENTS, MSG_GET_ACHIEVEMENT and MSG_SUBMIT_ACHIEVEMENT, and the constants alone do not say which of them a given status on an achievements reply should mean. Guessing would put a wrong answer into the shared table, so achievements also return the unknown code until someone who knows the reply handling fills it in. The game update, tutorial, invalidate image and buy codes are local events that never come from a server status, and they stay out of the translation.

Two existing comments describe codes whose meaning now has a defined source. MSG_NO_BEST_PLAYERS is documented only as sitting among the game codes while reporting an empty best players result; it should also say that toMessageCode gives it for a best players reply whose status is fail. The sync comment says the outcomes are success or a null result; it should say that the null result is what a failed sync status maps to. Without those notes someone reading the constants would not know the fail status leads there.

Two examples show the behaviour. Today, a handler holding the type "authorization" and the status 5 has nothing in this class to turn those into a message code, and if it compared the status against a MSG_ value it would never match, since 5 is far from 1004. With the new method, toMessageCode("authorization", 5) returns MSG_AUTHORIZATION_FAIL_LOGIN_OR_PASSWORD_WRONG, which is 1004. For the type "registration" with status 4, SERVER_MESSAGE_LOGIN_NOT_EXIST, the registration helper has no branch for it, so the result is MSG_UNKNOWN_SERVER_MESSAGE, 1030, rather than being misreported as a login conflict.

Out-of-range statuses are caught before any type is considered. A status of 0 or 6 fails isServerMessage and gives 1030 for every request type, including the ones that would otherwise map. A status of 2 on "news_v2" gives MSG_NEWS_NO, 1006, while the same status on "scores" gives 1030, because scores only know success. A status of 1 on "submit_score_and_level_without_replay" gives 1030 as well, since neither submit type has a message code.

Nothing existing changes for callers. Every constant keeps its name and value, the TypeMarket enum is untouched, and NetUtils.getMap keeps reading the same JSON_TYPE_ and KEY_MAP_ strings. The translation is purely additive; handlers can adopt it one at a time, and any that still do their own comparison behave exactly as before. No string sent to the server and no stored value changes.

A test should pin down every mapped pair: success on each of the nine mapped types, the two registration and three authorization outcomes, and the fail status on news, best players, sync and other games. It should also check that unmapped pairs give MSG_UNKNOWN_SERVER_MESSAGE: login exists on authorization, login not exist on registration, fail on scores, places and review, any status on the submit score and achievements types, a null type, and statuses 0 and 6. A further check that 1030 differs from every other MSG_ value would guard the uniqueness the comments ask for.

@@ -2,7 +2,8 @@
  * Holds the values shared by the client's server protocol: the server address and query path, the
  * request type strings sent under the "type" field, the keys used in requests and replies, and
  * integer message codes. The MSG_ codes are distinct values from 1000 upward, with
- * MSG_INTERNET_ERROR at -1. The SERVER_MESSAGE_ values form a separate set numbered 1 to 5.
+ * MSG_INTERNET_ERROR at -1. The SERVER_MESSAGE_ values form a separate set numbered 1 to 5, and
+ * toMessageCode is the one place that turns a server status for a request type into a MSG_ code.
  * NetUtils.getMap reads the JSON_TYPE_ and KEY_MAP_ constants to decide which parameters go into
  * each request.
  */
@@ -26,7 +27,7 @@
 	/** Message codes */
 	public static final int MSG_INTERNET_ERROR = -1;
 	/**
-	 * Each MSG_ code must stay unique, and 1000 to 1029 are already taken across this class, so a
+	 * Each MSG_ code must stay unique, and 1000 to 1030 are already taken across this class, so a
 	 * new code needs a value outside that range.
 	 */
 	public static final int MSG_REGISTRATION_SUCCESS = 1000;
@@ -47,7 +48,9 @@
 	public static final String JSON_FIELD_MESSAGE = "message";
 	/**
 	 * Numbered 1 to 5 independently of the MSG_ codes, so the two sets share no meaning even where
-	 * values could meet.
+	 * values could meet. Use toMessageCode to get the MSG_ code for a status instead of comparing
+	 * the two sets. isServerMessage accepts the contiguous range from SERVER_MESSAGE_SUCCESS to
+	 * SERVER_MESSAGE_INFO_WRONG, so a new status must extend that range and the translation.
 	 */
 	public static final int SERVER_MESSAGE_SUCCESS = 1;
 	public static final int SERVER_MESSAGE_FAIL = 2;
@@ -115,7 +118,8 @@
 	public static final int MSG_GAME_NEXT = 1015;
 	public static final int MSG_GAME_UPDATE_TIME = 1016;
 	/**
-	 * Lies among the game codes but reports an empty best players result.
+	 * Lies among the game codes but reports an empty best players result; toMessageCode gives it
+	 * for a best players reply whose status is SERVER_MESSAGE_FAIL.
 	 */
 	public static final int MSG_NO_BEST_PLAYERS = 1017;
 
@@ -142,7 +146,8 @@
 
 	public static final int MSG_SYNC_SUCCESS = 1018;
 	/**
-	 * Sync outcomes: success, or a null result.
+	 * Sync outcomes: success, or a null result. toMessageCode gives the null result for a sync reply
+	 * whose status is SERVER_MESSAGE_FAIL.
 	 */
 	public static final int MSG_SYNC_NULL = 1019;
 
@@ -212,5 +217,90 @@
 	public static final String KEY_MAP_TYPE_GAME = "type_game";
 	public static final String KEY_MAP_ACHIEVE = "achieve";
 
+	/**
+	 * Returned by toMessageCode when a request type and server status have no message code of their
+	 * own, for example a status on a request type that has no MSG_ result, or a status outside 1 to 5.
+	 * Placed at 1030, just past the range the other MSG_ codes take.
+	 */
+	public static final int MSG_UNKNOWN_SERVER_MESSAGE = 1030;
+
+	/**
+	 * Translates the status of a server reply into the client's message code, using the JSON_TYPE_
+	 * string the request was sent with. Request types without a MSG_ result, such as the submit
+	 * score and achievements types, and statuses that mean nothing for the given type, give
+	 * MSG_UNKNOWN_SERVER_MESSAGE.
+	 */
+	public static int toMessageCode(String typeQuery, int serverMessage) {
+		if (!isServerMessage(serverMessage)) {
+			return MSG_UNKNOWN_SERVER_MESSAGE;
+		}
+		if (JSON_TYPE_REGISTRATION.equals(typeQuery)) {
+			return registrationMessage(serverMessage);
+		} else if (JSON_TYPE_AUTHORIZATION.equals(typeQuery)) {
+			return authorizationMessage(serverMessage);
+		} else if (JSON_TYPE_NEWS.equals(typeQuery)) {
+			return successOrFailMessage(serverMessage, MSG_NEWS_SUCCESS, MSG_NEWS_NO);
+		} else if (JSON_TYPE_BEST_PLAYERS.equals(typeQuery)) {
+			return successOrFailMessage(serverMessage, MSG_BEST_PLAYERS_SUCCESS,
+					MSG_NO_BEST_PLAYERS);
+		} else if (JSON_TYPE_SYNC.equals(typeQuery)) {
+			return successOrFailMessage(serverMessage, MSG_SYNC_SUCCESS, MSG_SYNC_NULL);
+		} else if (JSON_TYPE_OTHER_GAMES.equals(typeQuery)) {
+			return successOrFailMessage(serverMessage, MSG_OTHER_GAMES_SUCCESS,
+					MSG_OTHER_GAMES_FAIL);
+		} else if (JSON_TYPE_SCORES.equals(typeQuery)) {
+			return successMessage(serverMessage, MSG_SCORES_SUCCESS);
+		} else if (JSON_TYPE_PLACES.equals(typeQuery)) {
+			return successMessage(serverMessage, MSG_PLACES_SUCCESS);
+		} else if (JSON_TYPE_REVIEW.equals(typeQuery)) {
+			return successMessage(serverMessage, MSG_REVIEW_SUCCESS);
+		}
+		return MSG_UNKNOWN_SERVER_MESSAGE;
+	}
+
+	/**
+	 * Whether a value is one of the SERVER_MESSAGE_ statuses.
+	 */
+	public static boolean isServerMessage(int serverMessage) {
+		return serverMessage >= SERVER_MESSAGE_SUCCESS
+				&& serverMessage <= SERVER_MESSAGE_INFO_WRONG;
+	}
+
+	private static int registrationMessage(int serverMessage) {
+		if (serverMessage == SERVER_MESSAGE_SUCCESS) {
+			return MSG_REGISTRATION_SUCCESS;
+		} else if (serverMessage == SERVER_MESSAGE_LOGIN_EXIST) {
+			return MSG_REGISTRATION_FAIL_LOGIN_EXIST;
+		}
+		return MSG_UNKNOWN_SERVER_MESSAGE;
+	}
+
+	private static int authorizationMessage(int serverMessage) {
+		if (serverMessage == SERVER_MESSAGE_SUCCESS) {
+			return MSG_AUTHORIZATION_SUCCESS;
+		} else if (serverMessage == SERVER_MESSAGE_LOGIN_NOT_EXIST) {
+			return MSG_AUTHORIZATION_FAIL_LOGIN_NOT_EXIST;
+		} else if (serverMessage == SERVER_MESSAGE_INFO_WRONG) {
+			return MSG_AUTHORIZATION_FAIL_LOGIN_OR_PASSWORD_WRONG;
+		}
+		return MSG_UNKNOWN_SERVER_MESSAGE;
+	}
+
+	private static int successOrFailMessage(int serverMessage, int success, int fail) {
+		if (serverMessage == SERVER_MESSAGE_SUCCESS) {
+			return success;
+		} else if (serverMessage == SERVER_MESSAGE_FAIL) {
+			return fail;
+		}
+		return MSG_UNKNOWN_SERVER_MESSAGE;
+	}
+
+	private static int successMessage(int serverMessage, int success) {
+		if (serverMessage == SERVER_MESSAGE_SUCCESS) {
+			return success;
+		}
+		return MSG_UNKNOWN_SERVER_MESSAGE;
+	}
+
 
 }
